Child rows and group rows in the expandable fetal heart list each record their group and child position on the view with their own copy of the same code, and the value that marks a group row is a bare -1 inside one of them. Have the position-recording rule and the group-row marker each stated once, so the two kinds of row cannot drift apart. The recorded values must stay exactly as they are.

Both getChildView and getGroupView stamp every row with two keyed tags: the group position under R.id.tv_fhr_history_list_sum_times and the child position under R.id.tv_fhr_history_list_child_time. The pair of setTag calls is written out in full in each method. The only real difference is the second value, which is childPosition for a child row and a literal -1 for a group row. The keys are view ids whose names say nothing about positions, so a reader has to compare the two methods to see that they follow one convention, and only comments, one at the top of the file and one in the group method, explain what -1 stands for.

The risk is a half-made change. If someone picks a different key or adds a third value in one method and misses the other, the rows stop agreeing on their layout. Whatever reads these tags, probably a click or long-click handler, would then misjudge what was touched. The compiler would not notice, because a keyed tag is just an Object. So I want one private method, setPositionTags, that owns the two keys, and one private constant, NO_CHILD_POSITION, that owns the marker and carries the explanation now sitting beside the literal.

I considered giving the helper a flag that says whether the row is a group, but that only moves the branch inside and makes child callers pass something they don't need. Passing the child position directly keeps it free of conditions. Stamping the tags once in createGroupView would not work either: a reused convertView skips that method and can come back for another position, so the tags have to be written on every call, as they are now. I also leave the view ids as the keys, since other code probably looks the tags up by them.

The stored values do not change. For the child at group 2, position 0, the present lines store 2 and 0, and the helper receives 2 and 0 and stores the same pair under the same keys. For the header of group 2 they store 2 and -1, and the helper gets 2 and NO_CHILD_POSITION, which is -1. The int parameters are boxed to Integer when they reach setTag, just as the present arguments are, so a reader that casts to Integer sees no difference. The first child has position 0, so the marker still cannot be confused with a real child. The holder that createGroupView puts in the plain tag is separate from the keyed ones and is unaffected.

FetalHeartHistoryFragment only constructs the adapter and hands it data through setData, so nothing there has to follow. A test should ask for a child view and a group view and check both keyed tags on each, including child position 0 and the -1 on the header. It should then pass a group view back in as convertView for a different group and check that the group tag moves to the new position while the child tag stays -1.

@@ -28,6 +28,12 @@
 public class FetalHeartListExpandableAdapter extends
 		BaseExpandableListAdapter implements Observer {
 
+	/**
+	 * Child position stored on a group row. It tells a group row apart from child rows, which
+	 * carry the same keyed tags.
+	 */
+	private static final int NO_CHILD_POSITION = -1;
+
 	private Context context;
 
 	private int currentChildType;
@@ -95,8 +101,7 @@
 		// 当前子布局的类型
 		currentChildType = getChildType(groupPosition, childPosition);
 
-		convertView.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
-		convertView.setTag(R.id.tv_fhr_history_list_child_time, childPosition);
+		setPositionTags(convertView, groupPosition, childPosition);
 		BaseMeasureData item = childrenData.get(groupPosition).get(
 				childPosition);
 		// getChildType is not overridden here, so the base class supplies the type (0 by default),
@@ -129,13 +134,21 @@
 			convertView = createGroupView();
 		}
 
-		convertView.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
-		// A child position of -1 tells a group row apart from child rows, which carry the same
-		// keyed tags.
-		convertView.setTag(R.id.tv_fhr_history_list_child_time, -1);
+		setPositionTags(convertView, groupPosition, NO_CHILD_POSITION);
 		bindGroup(convertView, isExpanded, groups.get(groupPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Records on a row which group and child it currently shows. Must run on every bind, because
+	 * a reused row can move to another position.
+	 * 
+	 * @param childPosition position in the group, or NO_CHILD_POSITION for a group row
+	 */
+	private void setPositionTags(View row, int groupPosition, int childPosition) {
+		row.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
+		row.setTag(R.id.tv_fhr_history_list_child_time, childPosition);
 	}
 
 	private View createGroupView() {
